When a lost-item report is updated with both stored and newly added pictures, the saved list does not follow the order of the form. Every picture that is already stored comes first, and every new one goes to the end, so a new picture placed at the front loses its position. Please submit the pictures in the order in which they are passed to `upLoadFile`, whether they are stored or new. If the server's answer does not account for every uploaded file, keep today's order, so that no returned picture is dropped or put in the wrong place.

`upLoadFile` receives one `fileList` that holds both kinds of picture, but it builds the list for `submit` in two phases. The first loop walks `fileList` and adds every non-null `oldPath` to `updataImgUrl`. The preview URLs of the new pictures are appended to the same list much later, in `onSuccess`. The comment above the first loop says so openly: stored paths always come before newly uploaded ones. The position that each picture had in `fileList` is lost as soon as the first loop ends.

Take a `fileList` with three entries: a new picture A, a stored picture with `oldPath` "/p/1", and a new picture B. Suppose the upload returns ids 5 and 7. At present `submit` receives "/p/1", then the preview URL for id 5, then the one for id 7. The user has A in front, yet the saved report starts with "/p/1". What I want is the URL for 5, then "/p/1", then the URL for 7.

The cause is that nothing records where a new picture belongs while its URL is still unknown. I therefore replace `updataImgUrl` with `imgSlots`, a list of nullable strings with one entry per picture to be saved. A stored picture puts its `oldPath` into the list at once, and a new picture puts in null as a placeholder. For the example, the slots are null, "/p/1", null. Once the URLs are known, they fill the null entries from left to right.

I fill the slots in the same `forEach` that collects the files, and I drop the separate first loop. A null slot is then added directly beside `filesAdd.add(file)`, under the same condition, so the number of null slots always equals the number of files. Two loops would need that condition written twice, and a later change to one of them could silently shift the pictures. An entry with neither an `oldPath` nor a usable `imgUrl` gets no slot and no file, so it is still left out of the result, as it is now.

Sorting the finished list is not a real alternative, because a preview URL contains only the returned id and nothing that leads back to the local file. Uploading the pictures one at a time would make the pairing certain, but it would give up the single multipart request that the header comment describes, and it could leave some pictures uploaded when a later request fails. Filling slots by position keeps the network traffic as it is.

Position is also the one assumption here: the entries of `fileUploadInfoList` have to come back in the order in which the files were sent. That is probably the case, but it should be checked against the server. If it does not hold, two new pictures can trade places with each other. They can already come out in the wrong relative order today, because the present loop also takes the entries as they arrive. Stored pictures keep their correct position in either case.

A count that does not match needs more care. If A and B are sent and only id 5 comes back, nothing says which of the two pictures it belongs to, and putting it into the first slot would be a guess. For that case the merge returns the stored paths followed by whatever URLs did arrive, which here gives "/p/1" and then the URL for 5. That is exactly what the present code submits. A null result or a null list takes the same path and yields only the stored paths, so the update still goes through. More ids than files are handled in this way as well, and none of them is lost.

When there are no new pictures, `filesAdd` is empty and the method goes straight to `submit`. There are no null slots then, and an empty list of new URLs matches that count, so the stored paths go through in their given order, just as before. I send this case through the same merge, because it also turns the nullable list into the `List<String>` that `submit` expects. When the upload itself fails, `submit` is still not called.

Callers do not have to change. `LostZzUpdateActivity` calls `vm.upLoadFile(realList)` and `vm.submit(listOf())`, and both signatures stay the same. The only difference it gets is the order of the submitted pictures when stored and new ones are mixed. The header comment and the comment in `onSuccess` have to follow, since one should now state the order and the other describes URLs being appended.

A test should pin down the list that reaches `submit`. The cases that matter are new, stored, new with ids 5 and 7, only stored pictures, only new pictures, one id returned for two files, and a null list. The first case fails under the present code, while the other four give the same list before and after, which shows that the fallback and the simple cases stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the edit form for a lost-item report and sends the update. upLoadFile keeps each picture's
  * existing path and uploads only new local pictures, in a single multipart request. It turns each
- * returned file id into a preview URL and passes the combined list to submit. submit sends the
+ * returned file id into a preview URL and passes the combined list to submit, in the order of the
+ * pictures it was given. submit sends the
  * form fields and those URLs as a JSON body. On success it emits "success" and posts a LostZzEvent
  * with the current id. Loading stays visible until the final request succeeds or fails.
  */
@@ -54,15 +55,10 @@
 
     fun upLoadFile(fileList: List<PictureEntity>) {
         showLoading()
-        //将所有旧图片加到list中
-        val updataImgUrl = mutableListOf<String>()
-        // Pictures with an oldPath are already stored, so their paths are reused as-is and always
-        // come before newly uploaded ones in the final list.
-        for (entity in fileList) {
-            entity.oldPath?.let {
-                updataImgUrl.add(it)
-            }
-        }
+        //按传入顺序为每张图片保留位置
+        // One slot per picture to be saved, in the order of fileList. A stored picture fills its
+        // slot with oldPath; a new one holds null until the upload has returned its id.
+        val imgSlots = mutableListOf<String?>()
         // 构建 MultipartBody
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         // 添加 multipart 表单数据
@@ -76,9 +72,14 @@
         val filesAdd = mutableListOf<File>()
         // 选择文件
         fileList.forEach { entity ->
+            // 旧图片直接沿用原路径
+            entity.oldPath?.let {
+                imgSlots.add(it)
+            }
             if (!entity.imgUrl.isNullOrEmpty() && entity.oldPath == null) {
                 val file = File(entity.imgUrl!!)
                 filesAdd.add(file)
+                imgSlots.add(null)
                 // 添加文件到 multipart 表单数据中
                 val fileBody = file.asRequestBody(
                     "application/x-www-form-urlencoded".toMediaTypeOrNull()
@@ -89,7 +90,7 @@
         }
         // 没有新图片时直接提交
         if (filesAdd.isEmpty()) {
-            submit(updataImgUrl)
+            submit(mergeImgUrl(imgSlots, emptyList()))
             return
         }
 
@@ -99,15 +100,17 @@
                 ComApi.api.upLoadFile(parts)
             }
             onSuccess {
-                // For example, returned ids 5 and 7 append
-                // "/sys/common/file-preview?id=5&preview=true" and the same for 7. A null result
-                // or list still reaches submit, with only the old paths.
+                // For example, returned ids 5 and 7 give
+                // "/sys/common/file-preview?id=5&preview=true" and the same for 7, which take the
+                // first and second empty slot. A null result or list still reaches submit, with
+                // only the old paths.
+                val newUrls = mutableListOf<String>()
                 it.result?.fileUploadInfoList?.let { list ->
                     for (fileUpLoadEntity in list) {
-                        updataImgUrl.add("/sys/common/file-preview?id=${fileUpLoadEntity.id}&preview=true")
+                        newUrls.add("/sys/common/file-preview?id=${fileUpLoadEntity.id}&preview=true")
                     }
                 }
-                submit(updataImgUrl)
+                submit(mergeImgUrl(imgSlots, newUrls))
             }
             // On upload failure submit is never called, so nothing is saved.
             onFailed { msg, _ ->
@@ -115,6 +118,21 @@
                 hideLoading()
             }
         }
+    }
+
+    /**
+     * Fills the null entries of slots with newUrls, from left to right, so that the pictures keep
+     * the order of the form. If the number of urls differs from the number of null entries, a url
+     * cannot be matched to its picture; the old paths then come first, followed by all newUrls.
+     */
+    private fun mergeImgUrl(slots: List<String?>, newUrls: List<String>): List<String> {
+        val oldUrls = slots.filterNotNull()
+        // 返回数量与上传数量不一致时，无法对应位置
+        if (slots.size - oldUrls.size != newUrls.size) {
+            return oldUrls + newUrls
+        }
+        val newUrlIterator = newUrls.iterator()
+        return slots.map { it ?: newUrlIterator.next() }
     }
 
     fun submit(urls: List<String>) {
